The lock-closing request carries its order type as a bare string, and anyone building one has to remember which of "4", "5" or "6" to pass in the orderType slot, between two other string arguments. Once built, the request cannot be asked what kind of close it is. Its dispatch status can be set but never read back, and nothing says whether it was ever set. I want a clear way to build each kind of close request, and a way to read its kind and dispatch status. Today's constructor and wire values must keep working unchanged.

The class is a plain request bean for the lock-close call. It holds six string fields set by one constructor and a seventh field, dispatchStatus, that starts at "-1" and can only be changed through a fluent setDispatchStatus returning this. Three public constants, WORKER_RETURN "6", USE_RETURN "4" and TEMP_LOCK "5", exist so that callers can pass them as the orderType argument. The field comment lists only 4 and 6 as meanings of orderType, so "5" is defined but not explained.

The awkward part is in two places. On the building side, orderType is the fourth of six positional String parameters, between lockNo and siteNo. A caller that passes the site number one slot too early, or types "6" where it meant USE_RETURN, still compiles, and the mistake only shows up as a wrong order type reaching the server. The fragment that closes the lock already builds the request with the raw constructor, so this is the normal way in today. On the reading side, once the request is built, the presenter that receives it can only compare getOrderType() against the constants by hand. dispatchStatus has no getter at all, so code that gets the request passed in cannot check whether a dispatch status was chained on or is still the "-1" default.

What I want is for the kind of close to come first. Beside the constructor I add three static factories, forUserReturn, forWorkerReturn and forTempLock. Each takes the other five fields and passes the matching constant into the existing constructor. With these, the orderType slot cannot be filled wrongly, because the caller never fills it. Chaining stays intact: forWorkerReturn(...).setDispatchStatus("2") reads naturally, since setDispatchStatus already returns the same object.

I considered replacing the String orderType with an enum. The code itself hints at that, since the three constants are exactly the cases. But the constants are public and are documented as being Strings on purpose, so they fit the String constructor argument. The field is serialised as a string the server expects, and existing callers pass Strings to the constructor. An enum would either break those callers or need a custom serialiser. Both would change more than the task asks for, and an enum field could change the request body. Static factories give the safety without touching the field type or the wire format.

For reading, I add isUserReturn, isWorkerReturn and isTempLock. Each compares the stored orderType with its constant through the constant's equals, so a null orderType simply answers false and never throws. I also add getDispatchStatus, which the class has been missing. hasDispatchStatus tells a real status apart from the default. To keep that default in one place, I name it NO_DISPATCH_STATUS with the same value "-1" and use it both as the field's initial value and in hasDispatchStatus. The value stays character for character what it is today, so whatever the server does with "-1" does not change. Being static final, the constant is not part of the serialised object.

hasDispatchStatus returns false for null as well as for "-1". Nothing stops a caller from calling setDispatchStatus(null), and a null status is no more a real status than the default. Any other string, including an empty one, counts as set. I do not want to guess at more meanings than the code gives.

One point probably needs checking: how the request body is produced. The bean has no annotations and looks like it is serialised from its fields, as a Gson-style converter does, so new methods add nothing to the JSON. If a getter-based mapper were used instead, isUserReturn and the other new methods could appear as extra properties. getDispatchStatus would be harmless there, since the field is already sent. I expect the field-based case, but the converter still has to be checked.

Take the call the fragment makes today, new BluetoothCloseReq(session, rentId, lockNo, "4", siteNo, siteName). It still yields orderType "4" and dispatchStatus "-1", exactly as before. The difference is that the presenter can now ask isUserReturn() and get true, isWorkerReturn() and get false, getDispatchStatus() and get "-1", and hasDispatchStatus() and get false. A second example is forWorkerReturn(session, rentId, lockNo, siteNo, siteName).setDispatchStatus("2"). That gives orderType "6", getDispatchStatus() "2" and hasDispatchStatus() true, which is the same object the raw constructor with WORKER_RETURN plus the setter builds today.

The comments have to follow the code. The class header mentions the factories and the new readers. The note on the constants says that "5" is the temporary-lock value the orderType list does not cover, and points to the factories as the safer way to fill that argument. The dispatchStatus comment names the new constant instead of repeating the literal. The Chinese field comment describing the server's values stays as it is, since it documents the protocol.

Nothing outside the class has to change. The constructor keeps its signature and its body. The contract's bluetoothClose(BluetoothCloseReq) and the presenter's implementation take the same type. The fragment can move to a factory whenever it likes, but it does not have to.

A test should pin down the following. Each factory sets orderType to exactly its constant and copies the other five fields into the right getters, which guards against the argument-order slip the factories exist to prevent. A fresh request reports getDispatchStatus() as "-1" and hasDispatchStatus() as false. After setDispatchStatus("2") it reports true and the setter returns the same instance. setDispatchStatus(null) reports false. Each is-method is true only for its own value, and all three are false when orderType is null or something like "7".

@@ -1,18 +1,27 @@
 /*
  * Carries the data for closing a lock: session, rent id, lock number, order type, site number and
- * name, and a dispatch status. Build it with the six main fields, then optionally chain
- * setDispatchStatus, which returns the same object.
+ * name, and a dispatch status. Build it with the six main fields, or with forUserReturn,
+ * forWorkerReturn or forTempLock, which fill in the order type themselves; then optionally chain
+ * setDispatchStatus, which returns the same object. isUserReturn, isWorkerReturn, isTempLock,
+ * getDispatchStatus and hasDispatchStatus read back what kind of close the request describes.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
 public class BluetoothCloseReq {
     /**
      * These constants are Strings so they fit the String orderType constructor argument directly.
-     * "4" and "6" match the values that the comment below lists for orderType.
+     * "4" and "6" match the values that the comment below lists for orderType; "5" is the
+     * temporary lock value, which that list does not mention. The static factories below pass
+     * the right one for you.
      */
     public static final String WORKER_RETURN = "6";
     public static final String USE_RETURN = "4";
     public static final String TEMP_LOCK = "5";
+
+    /**
+     * Value dispatchStatus holds until setDispatchStatus is called.
+     */
+    public static final String NO_DISPATCH_STATUS = "-1";
 
     /**
      * sessionId : xxxxxxxxxxxxxxxx
@@ -27,12 +36,34 @@
     private String rentId;
     private String lockNo;
     /**
-     * Stays "-1" unless setDispatchStatus is called, because the constructor does not set it.
+     * Stays NO_DISPATCH_STATUS ("-1") unless setDispatchStatus is called, because the constructor
+     * does not set it.
      */
-    private String dispatchStatus = "-1";
+    private String dispatchStatus = NO_DISPATCH_STATUS;
     private String orderType;
     private String siteNo;
     private String siteName;
+
+    /**
+     * Builds a request for a user returning the bike (orderType USE_RETURN).
+     */
+    public static BluetoothCloseReq forUserReturn(String sessionId, String rentId, String lockNo, String siteNo, String siteName) {
+        return new BluetoothCloseReq(sessionId, rentId, lockNo, USE_RETURN, siteNo, siteName);
+    }
+
+    /**
+     * Builds a request for a worker returning the bike (orderType WORKER_RETURN).
+     */
+    public static BluetoothCloseReq forWorkerReturn(String sessionId, String rentId, String lockNo, String siteNo, String siteName) {
+        return new BluetoothCloseReq(sessionId, rentId, lockNo, WORKER_RETURN, siteNo, siteName);
+    }
+
+    /**
+     * Builds a request for locking the bike temporarily (orderType TEMP_LOCK).
+     */
+    public static BluetoothCloseReq forTempLock(String sessionId, String rentId, String lockNo, String siteNo, String siteName) {
+        return new BluetoothCloseReq(sessionId, rentId, lockNo, TEMP_LOCK, siteNo, siteName);
+    }
 
     public BluetoothCloseReq(String sessionId, String rentId, String lockNo, String orderType, String siteNo, String siteName) {
         this.sessionId = sessionId;
@@ -50,6 +81,17 @@
     public BluetoothCloseReq setDispatchStatus(String dispatchStatus) {
         this.dispatchStatus = dispatchStatus;
         return this;
+    }
+
+    public String getDispatchStatus() {
+        return dispatchStatus;
+    }
+
+    /**
+     * True once a dispatch status other than NO_DISPATCH_STATUS or null has been set.
+     */
+    public boolean hasDispatchStatus() {
+        return dispatchStatus != null && !NO_DISPATCH_STATUS.equals(dispatchStatus);
     }
 
     public String getSessionId() {
@@ -80,6 +122,18 @@
         return orderType;
     }
 
+    public boolean isUserReturn() {
+        return USE_RETURN.equals(orderType);
+    }
+
+    public boolean isWorkerReturn() {
+        return WORKER_RETURN.equals(orderType);
+    }
+
+    public boolean isTempLock() {
+        return TEMP_LOCK.equals(orderType);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
